Several ways of using the message dialog fail badly today. A dialog requested while its screen is closing can crash the app. A product fee that is missing or not a whole number fails with a bare parse error that never says which fee was wrong. A choice with no rows still opens an empty dialog. The order screen cannot be opened from a context that is not a screen, and missing pay parameters fail deep inside the intent. A null product also fails without a message. Wanted: each misuse is either handled quietly or refused early with a clear message.

The class builds every dialog through showDialog. It dismisses any earlier dialog, builds a new one from R.layout.dialog_message, fills in the title, message and buttons, and ends with dialog.show(). Nothing checks whether the context can still host a window. Callers such as the search task and the article detail task show dialogs from background work, and that work can finish after the user has left the screen. Dialog.show() on a finished activity throws WindowManager.BadTokenException, so a late result becomes a crash rather than a message nobody reads.

Before showing, I want to return if the context is an Activity that isFinishing(). I also want to catch BadTokenException around the show itself, because the window can go away between that check and the call. I build the dialog and its views either way and only skip the show. The order dialog adds its radio group to the dialog right after showDialog returns, and the upgrade prompt in MainActivity takes getDialog() and works with its views. Both need a built dialog, not null. After a skipped show, isDialogShowing() is false, so a later dismissDialog() does nothing, which is correct. Any earlier dialog is still dismissed first, as it is today.

The second weakness is yuan. It calls Integer.parseInt(fen) directly, so a null fee or one like "12.50" throws a NumberFormatException whose text is only the platform's parse message. When a payment dialog fails that way, nothing in the trace says it was the product fee. I do not want to invent a price or show the raw string. The dialog states an amount, and guessing one would be worse than refusing. So yuan keeps throwing NumberFormatException, but with a message that names the fee. I keep that exception type on purpose. It is what callers get today, and anyone catching it still catches it. A null fee gets its own message saying the fee in fen is missing. Any other value that does not parse is quoted in the message. For "1990" the result stays "19.90". For "19.90" the call now fails with a message that quotes "19.90", where before it carried only the parse error.

Third is showChoice. Today it calls showDialog first and only then loops over rows.length. A null array therefore throws a NullPointerException after a dialog is already on screen. An empty array opens a dialog with no rows at all. Worse, group.check(1) still records id 1 as checked, so pressing ok reports index 0 for a list that has no entry 0. The order screen would then index into an empty product list. I refuse a null or empty rows array with an IllegalArgumentException before anything is shown. That way no dialog is left orphaned, and the message says a choice needs at least one row.

Fourth is showProductListDialog. It puts payParams into the intent without a check. A null Bundle probably fails inside Intent.putExtras with a NullPointerException that points into framework code rather than at the missing parameters. I check payParams first and throw an IllegalArgumentException that names them. The same method calls context.startActivity with whatever context the object was built with. Starting an activity from a context that is not an Activity throws an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, I add that flag instead of letting the start fail. From an Activity nothing changes, so the detail screen's call behaves exactly as before. The static MyOrderActivity.context is still set first, as today.

Fifth, productRow dereferences the product straight away. A null entry in the order's product list would give a bare NullPointerException inside the row loop. A short IllegalArgumentException saying there is no product for the row makes that case readable. It costs one condition.

I considered catching NumberFormatException in showPayDialog and the fee-taking showConfirm and showing a toast there. That would hide a data problem behind a dialog that silently never appears on a payment path, and it would change what those callers get today. A clear message at the point of failure is the smaller and more honest step. I also considered returning null from showDialog's callers or clearing the dialog field when the show is skipped. That would break the upgrade prompt, which reads the dialog back, so the build-but-do-not-show approach stays.

The imports grow by two. Activity is needed for the instanceof checks and isFinishing(), and WindowManager is needed for the nested BadTokenException. Everything else in the class stays as it is: the toast methods, the button wiring, onClick and the neutral button that keeps the dialog open.

Two comments need updating. The class comment should say that a dialog is not shown while its screen is closing. The comment on yuan should say that a fee which is not a whole number of fen is refused with a message naming it.

Tests should pin down several things. With a finishing activity, showDialog must not throw, isDialogShowing() must be false and getDialog() must be non-null. yuan("1990") must still give "19.90". yuan("19.90") and yuan(null) must throw NumberFormatException with the value, or the word missing, in the message. showChoice with an empty array must throw before any dialog exists. showProductListDialog with an application context must start MyOrderActivity carrying the new-task flag, and with null payParams it must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.zalvafen.video.cctv3.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,7 +25,7 @@
 /**
  * Short messages as toasts, and a dialog with a title, a message and left, right, neutral and
  * close buttons. A button whose text is null is not shown, and a click closes the dialog before
- * the listener hears of it.
+ * the listener hears of it. A dialog asked for while its screen is closing is built but not shown.
  */
 public class MessageDialog implements View.OnClickListener {
 	private final Context context;
@@ -91,7 +93,15 @@
 		setButton(R.id.dialog_factory_bt_neutral, null);
 		dialog.findViewById(R.id.dialog_factory_bt_close).setOnClickListener(this);
 		dialog.findViewById(R.id.dialog_factory_bt_close).setVisibility(cancelable ? View.GONE : View.VISIBLE);
-		dialog.show();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The screen is closing: there is no window left to show the dialog in.
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen went away between the check and the show; the dialog is left unshown.
+		}
 	}
 
 	private void setButton(int id, String text) {
@@ -162,9 +172,19 @@
 
 	// ---- purchase
 
-	/** A fee in fen as yuan with two decimals. */
+	/**
+	 * A fee in fen as yuan with two decimals; a fee that is not a whole number of fen is refused with a
+	 * message naming it.
+	 */
 	private static String yuan(String fen) {
-		return String.format(java.util.Locale.CHINA, "%.2f", Integer.parseInt(fen) / 100f);
+		if (fen == null) {
+			throw new NumberFormatException("The fee in fen is missing");
+		}
+		try {
+			return String.format(java.util.Locale.CHINA, "%.2f", Integer.parseInt(fen) / 100f);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The fee \"" + fen + "\" is not a whole number of fen");
+		}
 	}
 
 	/** Offers a product at its fee (in fen); the left button pays. */
@@ -184,6 +204,9 @@
 	 * cancel and close to its cancel.
 	 */
 	public void showChoice(String title, String[] rows, final DialogButtonListener2 listener) {
+		if (rows == null || rows.length == 0) {
+			throw new IllegalArgumentException("A choice needs at least one row");
+		}
 		showDialog(title, null, context.getString(R.string.ok), context.getString(R.string.cancel), null, false);
 		final RadioGroup group = new RadioGroup(context);
 		for (int i = 0; i < rows.length; i++) {
@@ -219,12 +242,23 @@
 
 	/** Offers every product of an order: the order screen opens for payParams' programme. */
 	public void showProductListDialog(Bundle payParams, List<AuthProductInfo> products, int authProductType) {
+		if (payParams == null) {
+			throw new IllegalArgumentException("The order screen needs the programme's pay parameters");
+		}
 		MyOrderActivity.context = context;
-		context.startActivity(new Intent(context, MyOrderActivity.class).putExtras(payParams));
+		Intent intent = new Intent(context, MyOrderActivity.class).putExtras(payParams);
+		if (!(context instanceof Activity)) {
+			// Started from outside a screen, the order screen needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/** A product's row in a choice: its name and fee. */
 	public String productRow(AuthProductInfo product) {
+		if (product == null) {
+			throw new IllegalArgumentException("There is no product for this row");
+		}
 		return context.getString(R.string.pay_msg, product.getProductName(), yuan(product.getFee()));
 	}
 }
